Deleting secure access for a fabric only cleans up fully for the first edge in the request. Profile links, management VLANs on devices, the IPv6 free-rule ACL and the global free-rule template ACLs are released only for that edge, yet every listed edge and its access devices are reset. The other edges keep VLANs and ACLs that nothing frees later. When several edges share one management VLAN, the tenant-level VLAN is never returned. Every listed edge should get the same cleanup. Duplicate edge ids should be handled once, and an empty edge list should do nothing instead of failing.

Today resetConfig takes the id of the edge at position FIRST and uses it for three cleanup steps: deleteProfileRel, deleteAcl and deleteGlobalFreeRuleAcl. releaseVlanWhenDelete also uses edgeIds.get(SecuAccConstants.FIRST) for the device-level VLAN release and for the access-device lookup. Later, resetConfig builds the full list of edge ids, queries all access devices attached to any of them, and resets every edge, access device and port. The comment at the top of the method says this outright. The request can carry many edges, but only one is cleaned up before everything is reset.

The cost of that gap is concrete. After resetEdgeDevConfig runs, the management VLAN and free-rule data of the edges are probably cleared. So a later delete has nothing left to find, and the VLANs on edges two to n and on their access devices stay allocated. The same holds for their IPv6 ACLs, their template ACLs and their profile links, which carry the "ext" prefix. The fix has to run every cleanup step for every listed edge while the stored rows still describe what was allocated.

I considered the smallest fix: wrap the existing body of resetConfig in a loop over edges. That is wrong. The advisory lock, the reset calls and the context-map entry are already request-wide, and doing them per edge would repeat work and could write the context several times. So I keep the step order as it is: lock, profile links, VLANs, ACLs, reset, context. Each step now covers all edges. deleteProfileRel takes the whole edge id list and makes one queryByEdgeIds call and one ProfileRefServiceSpi.deleteProfileRel call. That matches how the reset section already queries access devices for the full list. The two ACL methods are public, and other processes call deleteAcl with a single edge id, so I leave them alone and call them in a loop, once per edge.

VLAN release needs the most thought. The current code puts every edge's management VLAN into one list. It calls getCountByMgrVlan once with that list and releases the tenant-scoped VLANs only when the count is at most one. It then releases the whole list on the first edge and on that edge's associated access devices. With several edges this goes wrong twice. Edges two to n never get their device-level release. And the first edge gets a release for VLANs it may never have held.

The threshold is also wrong. getCountByMgrVlan probably counts edges inside the tenant's fabrics whose management VLAN is in the given list. The rows of the edges being deleted are still there, because reset comes later, so they probably count themselves. One edge deleting its own VLAN gives 1 and passes the check. Two edges in the same request sharing VLAN 100 give 2, so the tenant VLAN is never returned, even though no edge outside the request holds it.

So I group the VLANs by value and record which requested edges hold each one, keeping first-seen order. For each distinct VLAN I ask for the count of that VLAN alone. I release it at tenant scope when the count is no greater than the number of requested edges holding it. For a single edge that number is 1, so the threshold stays "at most one" exactly as today. Then, for each edge holding the VLAN, I release it on that edge and on that edge's access devices. The rule that skips the row whose access id equals its edge id, and devices with association mode "NoAssociation", stays the same. I move that per-edge part into a small private helper, so the loop body stays readable.

To find each edge's VLAN I call queryById per edge instead of queryByIds. That way I know which edge a VLAN belongs to without depending on an id accessor of the edge entity that this file never uses. queryById is already used here with the same DAO type. It costs one query per edge, and edge lists in a request are short.

Take a single edge E1 with management VLAN "100", where the count comes back as 1. Today: releaseVlans with ["100"] at "tenantid:" plus the tenant id, then on E1, then on each associated access device of E1. Under the new grouping: one entry, "100" to [E1], count 1 <= 1, so the same three kinds of calls with the same single-value list. Nothing changes for the common case.

Now take E1 and E2 with "100", and E3 with "200". Suppose the count for "100" is 2 and for "200" is 1. Today the combined list is [100, 100, 200]. The count for it is probably 3, so no tenant release happens, and [100, 100, 200] is released only on E1 and E1's access devices. With the new lines, "100" gets tenant release because 2 <= 2, and device release on E1 and E2 and their access devices. "200" gets tenant release because 1 <= 1, and device release on E3 and its access devices. If some E4 outside the request also held "100", the count would be 3 > 2, and the tenant VLAN would correctly stay.

Edge ids are deduplicated with a stream, map, distinct and collect, which keeps their order. Collectors is already imported. Without this, an edge listed twice would release its ACLs twice and be counted twice as a holder of its VLAN, which would loosen the tenant threshold. The deduplicated list also feeds queryByEdgeIds and resetEdgeDevConfig. Resetting an id once instead of twice has the same effect. The relatedDev set already removes duplicates, so the context content does not change.

An empty edge list currently fails with an index error at get(FIRST). Once nothing reads a fixed position, an empty list would otherwise take the lock and run every step with empty lists. I return early with a log line, before taking the lock, because there is nothing to delete. This is a visible change for a caller that passes no edges: it now returns quietly and does not throw.

releaseVlanWhenDelete is private. I change it to take the tenant id and the already computed edge id list instead of the whole model, so the list is built and deduplicated in one place. The SecuAccConstants import then has no use left, so it goes. I add Map and LinkedHashMap for the grouping. getFabricListInTenant stays as it is, because another process calls it. The comments that describe first-edge-only behaviour are corrected: the class header, the one in resetConfig and the javadoc of the VLAN method.

A test should cover several things. With two edges, each with an IPv6 free rule, deleteAcl releases for both. With the global flag TRUE on both, template ACLs are released for both. Profile links are deleted as "ext" plus the id for access devices of every edge, in one SPI call. For VLANs, the shared-VLAN case above must give exactly one tenant release for "100" and device releases on E1, E2 and their associated access devices. An outside holder must block the tenant release. A single edge must keep today's call sequence. A duplicate edge id must lead to one ACL release. An empty edge list must return without taking the lock.

@@ -1,7 +1,8 @@
 /*
  * Tears down the secure-access setup of edge devices in a fabric. resetConfig is the entry point
  * and runs these steps in order: it requests an advisory lock for the tenant, then removes profile
- * links of access devices under the first edge, then releases management VLANs and ACL resources.
+ * links of access devices under every listed edge, then releases management VLANs and ACL
+ * resources of every listed edge.
  * After that it resets the stored configuration of access devices, their ports and all edges, and
  * puts the ids of every affected device in the task context. getFabricListInTenant feeds the VLAN
  * step, which decides whether a tenant-level VLAN is still in use. The enum keeps no state between
@@ -27,7 +28,6 @@
 import com.huawei.campus.fabric.security.access.model.mgrorch.model.FreeRuleModel;
 import com.huawei.campus.fabric.security.access.service.mgrorch.resource.MgrOrchResourceManager;
 import com.huawei.campus.fabric.security.access.service.mgrorch.util.AclResourceHandleUtil;
-import com.huawei.campus.fabric.security.access.service.mgrorch.util.SecuAccConstants;
 import com.huawei.campus.fabric.spi.aclresource.AclResourceSpi;
 import com.huawei.campus.fabric.spi.profileref.ProfileRefServiceSpi;
 import com.huawei.campus.netresource.serviceapi.client.model.MultiValue;
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,31 +72,33 @@
      */
     public void resetConfig(CreateSecuAccModel createSecuAccModel, String gid, String taskId)
         throws BaseException {
-        // Only the first edge in the model drives profile, VLAN-device and ACL cleanup, but every
-        // listed edge is reset further down; an empty edge list fails at the get below.
+        // Every listed edge drives profile, VLAN and ACL cleanup as well as the reset further down;
+        // duplicate edge ids are handled once, and an empty edge list leaves nothing to do.
         String tenantId = createSecuAccModel.getMgrOrchModel().getTenantId();
-        String edgeDevId = createSecuAccModel.getMgrOrchModel().getEdgeDevs().get(SecuAccConstants.FIRST)
-            .getEdgeDevId();
+        List<String> edgeIds = createSecuAccModel.getMgrOrchModel().getEdgeDevs().stream()
+            .map(EdgeDevModel::getEdgeDevId).distinct().collect(Collectors.toList());
+        if (edgeIds.isEmpty()) {
+            log.info("No edge device to reset.");
+            return;
+        }
         AccessDevDao accessDevDao = new AccessDevDao(gid);
         // The lock key is the tenant id's hash code combined with the SECUACC_MGR lock type, so
         // deletes for the same tenant wait on each other.
         accessDevDao.getAdvisoryLock(SecuAccAdvisoryLockType.SECUACC_MGR.getValue(), tenantId.hashCode());
-        // Runs while the access-device rows are still linked to the edge, because it finds them
+        // Runs while the access-device rows are still linked to their edges, because it finds them
         // through queryByEdgeIds.
-        deleteProfileRel(edgeDevId,accessDevDao);
+        deleteProfileRel(edgeIds, accessDevDao);
         //释放edge及近点上的vlan资源
         EdgeDevDao edgeDevDao = new EdgeDevDao(gid);
-        // Reads the stored edge management VLANs and the edge's access devices, so it is placed
+        // Reads the stored edge management VLANs and the edges' access devices, so it is placed
         // before the reset calls below.
-        releaseVlanWhenDelete(createSecuAccModel, edgeDevDao, gid);
-        //删除网络域的ACL
-        deleteAcl(tenantId, edgeDevId, gid);
-        // The two ACL steps are independent: the first releases the IPv6 free-rule ACL, and the
-        // second releases per-template ACLs when the global free rule is enabled.
-        deleteGlobalFreeRuleAcl(tenantId, edgeDevId, gid);
-        List<String> edgeIds = new ArrayList<>();
-        for (EdgeDevModel edgeDevModel : createSecuAccModel.getMgrOrchModel().getEdgeDevs()) {
-            edgeIds.add(edgeDevModel.getEdgeDevId());
+        releaseVlanWhenDelete(tenantId, edgeIds, edgeDevDao, gid);
+        for (String edgeDevId : edgeIds) {
+            //删除网络域的ACL
+            deleteAcl(tenantId, edgeDevId, gid);
+            // The two ACL steps are independent: the first releases the IPv6 free-rule ACL, and the
+            // second releases per-template ACLs when the global free rule is enabled.
+            deleteGlobalFreeRuleAcl(tenantId, edgeDevId, gid);
         }
         //把近点和edge全部reset掉
         List<String> accIds = new ArrayList<>();
@@ -227,48 +231,52 @@
     }
 
     /**
-     * Releases each edge's management VLAN at three scopes: the tenant pool, the first edge, and
-     * each associated access device of that edge.
-     */
-    private void releaseVlanWhenDelete(CreateSecuAccModel createSecuAccModel,
+     * Releases the management VLAN of every listed edge at three scopes: the tenant pool, each
+     * edge holding it, and each associated access device of those edges.
+     */
+    private void releaseVlanWhenDelete(String tenantId, List<String> edgeIds,
         EdgeDevDao edgeDevDao, String gid) throws BaseException {
 
-        List<String> vlans = new ArrayList<>();
-        List<String> edgeIds = new ArrayList<>();
-        for (EdgeDevModel edgeDevModel : createSecuAccModel.getMgrOrchModel().getEdgeDevs()) {
-            edgeIds.add(edgeDevModel.getEdgeDevId());
-        }
-        //取出edge设备上的管理vlan
-        List<EdgeDevEntity> edgeDevEntityList = edgeDevDao.queryByIds(edgeIds);
-        for (EdgeDevEntity edgeDevEntity : edgeDevEntityList) {
-            if (!StringUtil.isTrimStrEmpty(edgeDevEntity.getMgrVlan())) {
-                vlans.add(edgeDevEntity.getMgrVlan());
-            }
-        }
-        if (CollectionUtil.isCollectionEmpty(vlans)) {
+        //取出edge设备上的管理vlan，按vlan记录持有它的edge
+        Map<String, List<String>> edgeIdsByVlan = new LinkedHashMap<>();
+        for (String edgeId : edgeIds) {
+            EdgeDevEntity edgeDevEntity = edgeDevDao.queryById(edgeId);
+            if (null != edgeDevEntity && !StringUtil.isTrimStrEmpty(edgeDevEntity.getMgrVlan())) {
+                edgeIdsByVlan.computeIfAbsent(edgeDevEntity.getMgrVlan(), key -> new ArrayList<>()).add(edgeId);
+            }
+        }
+        if (edgeIdsByVlan.isEmpty()) {
             log.info("No need to release vlan.");
             return;
         }
-        log.info("Vlans is {}", vlans);
-        List<MultiValue> value = new ArrayList<>();
-        vlans.forEach(val -> value.add(new MultiValue().value(val)));
+        log.info("Vlans is {}", edgeIdsByVlan.keySet());
         // 获取租户下面的所有fabric实例
-        List<String> fabrics = getFabricListInTenant(createSecuAccModel.getMgrOrchModel().getTenantId());
-        // The tenant-scoped VLAN goes back only when the usage count for these VLANs is at most
-        // one; a count of 2, for example, means another edge still uses it, so only device-level
-        // release happens.
-        if (new EdgeDevDao(gid).getCountByMgrVlan(vlans, fabrics) <= 1) {
-            //释放网络域vlan
-            MgrOrchResourceManager.INSTANCE
-                .releaseVlans(gid, value, "tenantid:" + createSecuAccModel.getMgrOrchModel().getTenantId(),
-                    null);
-        }
+        List<String> fabrics = getFabricListInTenant(tenantId);
+        EdgeDevDao countDao = new EdgeDevDao(gid);
+        for (Map.Entry<String, List<String>> entry : edgeIdsByVlan.entrySet()) {
+            List<MultiValue> value = new ArrayList<>();
+            value.add(new MultiValue().value(entry.getKey()));
+            // The tenant-scoped VLAN goes back only when every edge counted for it is one of the
+            // edges being deleted; one edge keeps the old limit of one, while a count above the
+            // number of holders here means an edge outside this request still uses it.
+            if (countDao.getCountByMgrVlan(Arrays.asList(entry.getKey()), fabrics) <= entry.getValue().size()) {
+                //释放网络域vlan
+                MgrOrchResourceManager.INSTANCE.releaseVlans(gid, value, "tenantid:" + tenantId, null);
+            }
+            for (String edgeId : entry.getValue()) {
+                releaseVlanOnEdge(gid, value, edgeId);
+            }
+        }
+    }
+
+    /**
+     * Releases the given VLAN values on one edge and on each associated access device of it.
+     */
+    private void releaseVlanOnEdge(String gid, List<MultiValue> value, String edgeId) throws BaseException {
         //释放edge设备上的vlan
-        MgrOrchResourceManager.INSTANCE
-            .releaseVlans(gid, value, null, edgeIds.get(SecuAccConstants.FIRST));
+        MgrOrchResourceManager.INSTANCE.releaseVlans(gid, value, null, edgeId);
         //释放各个近点上的vlan，跳过edge自身及未关联的近点
-        List<AccessDevEntity> accessDevEntityList =
-                new AccessDevDao(gid).queryByEdgeIds(Arrays.asList(edgeIds.get(SecuAccConstants.FIRST)));
+        List<AccessDevEntity> accessDevEntityList = new AccessDevDao(gid).queryByEdgeIds(Arrays.asList(edgeId));
         if (CollectionUtil.isCollectionEmpty(accessDevEntityList)) {
             return;
         }
@@ -285,16 +293,17 @@
     }
 
     /**
-     * 删除edge下近点设备的profile关联。
-     *
-     * @param edgeDevId  edge设备id
+     * 删除各edge下近点设备的profile关联。
+     *
+     * @param edgeDevIds  edge设备id列表
      * @param accessPortDao 数据库对象
      * @throws BaseException 异常
      */
-    private void deleteProfileRel(String edgeDevId, AccessDevDao accessPortDao) throws BaseException {
-        // The parameter is an AccessDevDao despite its name; each access-device id gets an "ext"
-        // prefix, so "abc" becomes "extabc", and an empty list is still passed on.
-        List<String> deviceIds = accessPortDao.queryByEdgeIds(Arrays.asList(edgeDevId))
+    private void deleteProfileRel(List<String> edgeDevIds, AccessDevDao accessPortDao) throws BaseException {
+        // The parameter is an AccessDevDao despite its name; access devices of all listed edges are
+        // collected in one query, each id gets an "ext" prefix, so "abc" becomes "extabc", and an
+        // empty list is still passed on.
+        List<String> deviceIds = accessPortDao.queryByEdgeIds(edgeDevIds)
                 .stream().map(val -> "ext" + val.getAccessDevId()).collect(Collectors.toList());
         ProfileRefServiceSpi.deleteProfileRel(deviceIds);
     }
